Every wallet API call builds fresh Gson instances before the request goes out: one to serialise the parameter map for signing, and another inside the converter factory that parses the reply. Gson keeps its per-type adapter cache inside the instance, so each call rebuilds that cache. The Gson-backed calls should reuse one shared Gson, with the signed body text and the parsed results unchanged.

Right now the three map-based getApiService variants each call new Gson().toJson(params) to produce the body that the sign is computed over. Then setHeader, through its three-argument form, passes GsonConverterFactory.create() to the four-argument form. That no-argument factory method constructs its own Gson internally. So one ordinary call such as getApiService(maps).getAccountInfo(maps) builds two Gson objects before anything reaches the network. Building a Gson is not free: it assembles its full list of type adapter factories. More importantly, the adapter that Gson builds by reflection for each model class is cached inside that Gson instance. Because the converter's Gson is thrown away with the Retrofit instance on the next call, every response body has its model type introspected from scratch. This is the path every SDK request takes, so the cost recurs on each call.

The Retrofit and OkHttpClient rebuild is also wasteful, but it is tied to per-call headers. The interceptor captures sign, partner and body for that specific call, and the field comment on retrofit explains that each service must carry its own call's headers. Untangling that would change how the interceptor gets its values, and that is a larger, riskier change. The Gson instances carry no per-call state at all, so they can simply be shared. I will hold one static final Gson and one converter factory created from it with GsonConverterFactory.create(GSON). The three-argument setHeader passes that factory, and the three map-based variants serialise with the shared instance.

Gson is documented as thread-safe, and the converter factory only holds its Gson, so sharing both across calls made from different threads is fine. A plain new Gson() has default configuration, so the shared instance produces byte-identical JSON. This matters because the sign header is the md5Hex of that text plus the signature key, and the server verifies it. For a params map holding service = x, the body is {"service":"x"} both now and afterwards, so the sign is the same. Response parsing also uses the same default configuration, so BaseModel subclasses deserialise exactly as before. getApiServiceForJson still passes JsonConverterFactory.create(), and that converter is deliberately left alone. That factory is this package's own class, and I have not checked whether it holds state, so only its body serialisation moves to the shared Gson.

As an example, consider two consecutive getAccountInfo calls. Today they construct four Gson objects, and the account model's adapter is built twice, once per response. With the shared instance they construct none, and the adapter is built on the first response and reused on the second. The sign-and-partner path through getApiService(sign, partner) passes a null body. It also goes through the three-argument setHeader, so it picks up the shared factory too.

A test should pin that the body string for a given map is unchanged, which keeps the sign stable. It should also check that a response parsed through the shared factory populates responseCode and responseMsg as before. Converter.Factory is already imported, and the new field type uses it, so no import changes are needed.

@@ -35,6 +35,13 @@
 final class HttpManage {
     private static HttpManage instance;
     /**
+     * Shared by every request. Gson is thread-safe and caches the adapter it builds for each type,
+     * so reusing one instance avoids rebuilding it, and re-reflecting the response models, on
+     * every call. Its default configuration matches new Gson(), so the signed body text is the same.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Converter.Factory GSON_FACTORY = GsonConverterFactory.create(GSON);
+    /**
      * The field is replaced on every getApiService call and holds only the instance built by the
      * latest call. Each method therefore runs setHeader before retrofit.create, so that the
      * returned service carries that call's headers.
@@ -65,20 +72,20 @@
     protected IApiService getApiService(final Map<String, String> params) {
         // The sign is computed over this Gson text of params, and the partner header is the
         // current member id.
-        final String body = new Gson().toJson(params);
+        final String body = GSON.toJson(params);
         setHeader(body, null, EvdeTraManager.getInstance().getBuilder().getMemberId());
         return retrofit.create(IApiService.class);
 
     }
 
     protected IApiService getApiServiceParmsObject(final Map<String, Object> params) {
-        final String body = new Gson().toJson(params);
+        final String body = GSON.toJson(params);
         setHeader(body, null, EvdeTraManager.getInstance().getBuilder().getMemberId());
         return retrofit.create(IApiService.class);
     }
 
     protected IApiService getApiServiceForJson(final Map<String, String> params) {
-        final String body = new Gson().toJson(params);
+        final String body = GSON.toJson(params);
         // Uses JsonConverterFactory as the converter in place of the GsonConverterFactory that the
         // other overloads use.
         setHeader(body, null, EvdeTraManager.getInstance().getBuilder().getMemberId(), JsonConverterFactory.create());
@@ -86,7 +93,8 @@
     }
 
     private void setHeader(final String body, final String sign, final String partner) {
-        setHeader(body, sign, partner, GsonConverterFactory.create());
+        // The shared factory keeps the Gson adapter cache alive across calls.
+        setHeader(body, sign, partner, GSON_FACTORY);
     }
 
     private void setHeader(final String body, final String sign, final String partner, Converter.Factory factory) {
